When a lucky-gift balloon animation fails to load, result playback stops at that draw. Its label stays on screen, and the draws waiting behind it are not played until the view is reset. A failed load should cost only the balloon: the draw's text should stay readable for a moment, then playback should move on to the next draw or clear the display as usual.

Both `onError` handlers do one thing: they set their own loaded flag, `rightPlaying` or `leftPlaying`, to false. That lets a later draw try the decode again, but nothing in either handler lets a later draw happen. The `animating` lock is probably taken in `playNext` before a balloon starts, and probably released by the SVGA finish callback. A balloon that never decodes never starts, so it never finishes either. Among the lines I am changing, only `reset` sets `animating` back to false.

The failure path therefore has to do what the finish callback would have done: release the lock and call `playNext`. Doing that directly inside `onError` would be the shortest fix, but a missing or broken asset tends to fail quickly. A batch of losses would then race through its labels, and the user could not read any of them. I prefer to hold the failed draw for 1500 ms and then advance. Both handlers need the same behaviour, so they share one function, `onBalloonLoadFailed`. The flags stay false as they do now, so each following draw still retries its asset.

Take three losing draws where the left asset cannot be decoded. With the present lines, the first error leaves `leftPlaying` false and the lock held, so draws two and three stay in the queue. With the new lines, the first error schedules the advance, and 1500 ms later the lock is released and `playNext` runs for draw two. Draw three follows in the same way. After its hold, `playNext` should find an empty queue and, I expect, call `reset`, just as it would after a normal last draw. If only the right asset is broken, a win is held for 1500 ms and a following loss can still play its balloon.

The delay brings a new risk, because the view can be reset while an advance is pending. Left alone, that pending step could release the lock in the middle of a later batch. `reset` therefore removes the callback before it clears the lock. An error can also arrive after a reset, when no draw is active, and the `animating` check ignores it. Using a single `Runnable` and removing it before posting means that two errors close together lead to one advance, not two. One narrow case remains: an old decode that fails after a reset, while a new batch is already playing, can still move that batch on early. Closing it would need an identifier per draw, which seems too much for a step that only runs when an asset is broken.

A test should make the decode fail and check that the second draw does not start before 1500 ms and does start afterwards. It should also check that a failure on the last draw ends with the lock free, and that a reset during the hold leaves no callback behind to disturb the next batch. The path where decoding succeeds keeps its present lines, so its timing should not change.

@@ -176,6 +176,7 @@
 
                     override fun onError() {
                         rightPlaying.set(false)
+                        onBalloonLoadFailed()
                     }
                 })
         } else {
@@ -184,6 +185,26 @@
 
     }
 
+
+    /** 气球加载失败时，结果文字停留的时长（毫秒） **/
+    private val failedDrawHoldMs = 1500L
+
+    /** Ends a draw whose balloon failed to load and moves on to the next one. */
+    private val advanceAfterFailure = Runnable {
+        animating.set(false)
+        playNext()
+    }
+
+    /**
+     * A balloon that fails to decode never starts, so onFinished never comes for it. The draw's
+     * label is held for failedDrawHoldMs instead, and then the queue advances.
+     */
+    private fun onBalloonLoadFailed() {
+        // A reset during the decode has already dropped this draw, so there is nothing to end.
+        if (!animating.get()) return
+        removeCallbacks(advanceAfterFailure)
+        postDelayed(advanceAfterFailure, failedDrawHoldMs)
+    }
 
     private fun hideRightResult() {
         binding.tvWin.visibility = View.GONE
@@ -222,6 +243,7 @@
 
                     override fun onError() {
                         leftPlaying.set(false)
+                        onBalloonLoadFailed()
                     }
                 })
         } else {
@@ -245,6 +267,8 @@
         binding.luckyGiftRightSvga.stopAnimation(true)
         leftPlaying.set(false)
         rightPlaying.set(false)
+        // A pending advance belongs to a dropped draw and must not release a later draw's lock.
+        removeCallbacks(advanceAfterFailure)
         animating.set(false)
     }
 
